Failure reports lose information that success reports keep. A caller can hand over extra metrics with a failure, but they are silently ignored and the metrics object always goes out empty. There is also no way to say how long the work ran before it failed, so a slow failure and an instant one look the same. Failure reports should carry the extra metrics they are given, and callers should be able to report a failure with its elapsed time, in the same unit as on success. Existing calls that pass no extra metrics must report exactly what they do today.

The two kinds of report are lopsided. On success the metrics object gets a duration and then every entry of extra. On failure a fresh metrics object is created and only the categories object is ever filled, from original and then the status. The class comment says so plainly, "with an empty metrics object", and the parameter description marks extra as 未使用. So extra is part of the signature, and whatever a caller puts there never reaches the monitor.

That matters because failures are where the additional numbers help most. If a layout step fails after several seconds, that is a different problem from one that fails at once, and today both arrive with the same status and nothing else to tell them apart. The success path already shows what a metrics object is meant to look like, so I want failures to follow that shape rather than invent a second one.

There are two needs. The first is that reportFailure honours the extra it already accepts. The second is that a caller can supply an elapsed time. The first needs no signature change. The second does, because the static reportFailure has no parameter for a duration, and EpubMonitor and TxtMonitor both call it with its present eight arguments. I leave that signature alone and add a separate instance method, reportTimedFailure, whose parameters mirror those of reportSuccess plus the error code.

I consider telling callers to put a "duration" entry into extra instead. That would work once extra is honoured, but extra holds strings, so the duration would go out as text on failure and as a number on success. Each caller would also have to repeat the division by 1000 and then by 100. Anything that aggregates the metric would probably have to cope with both forms, so a real long parameter is the better choice.

Both failure entry points should build their JSON in one place, so the existing try block becomes the body of a private sendFailure. It takes a nullable Long for the duration: reportFailure passes null and gets no duration metric, while reportTimedFailure passes its long. Zero or a negative number as the "absent" marker would be worse, since zero is a legitimate result for a failure that happens almost immediately. The serviceName check stays in each public method ahead of the shared call, because its failure message probably names the method that performs the check.

With three places now copying a map into a JSON object, the hand-written iterator loops deserve a single home. copyEntries does exactly what the loops do: it walks the entries, casts key and value to String and puts them. putDuration holds the conversion, together with its comment, so success and failure cannot drift apart in unit. reportSuccess then uses both helpers, which also removes its reused iterator and its shared key and value variables.

Null handling needs some care, because the two paths differ today. The failure path checks original for null before iterating, while the success path iterates both maps unchecked and says so in a comment. If copyEntries quietly skipped a null map, reportSuccess would stop throwing for one, which nobody has asked for. So the helper makes no check, sendFailure guards both maps itself, and reportSuccess keeps its requirement and the comment about it. For reportTimedFailure I document both maps as nullable, in line with the other failure method.

Order matters too. On success the duration goes in first and an extra entry keyed "duration" replaces it. I keep that rule for failures, so the same map means the same thing on both paths. Among the categories, original is still copied before the status is put, so a "status" key supplied by the caller is still overwritten, and the branch that treats code 0 specially is left as it stands.

Take a call to reportFailure with code 5, original holding "format" mapped to "epub", extra holding "pages" mapped to "12", and mask 0. Under the present lines the categories are format "epub" and status "5", and the metrics object is empty, because nothing reads extra. Under the new lines the categories are identical and the metrics object contains pages "12". With mask 16 the metrics stay empty, since that bit discards extra, and I add this to the mask description, which so far mentions only bit 8.

For the timed method, take the same maps and 2,500,000 nanoseconds. Dividing by 1000 gives 2500, and dividing by 100 gives 25, so the metrics are duration 25 and pages "12". reportSuccess produces 25 for the same input both before and after, because the expression only moves into the helper. At 50,000 nanoseconds the result is 50 and then 0, and the metric is still sent as 0 instead of being left out, which is what the nullable Long is for.

The existing callers are safe. The EPUB and TXT monitors pass null for extra together with mask 16, so their failure reports keep an empty metrics object. The one visible difference is for a caller that passes a non-null extra without bit 16: those entries now appear in the metrics. A key or value there that is not a String would also now fail its cast, where before it was ignored. That is the behaviour the class comment already describes for map entries, so I keep it instead of converting values silently.

The comments have to follow the code. The class comment must no longer claim that failure metrics are empty, it has to mention the timed method, and "Both build the JSON" becomes "All" now that there are three reporting methods. The description of extra changes from unused to a nullable set of metrics. I leave the JSONException handling alone: the helpers declare it, and it still reaches the catch blocks that print it.

Tests should use a recording ReaderMonitor and look at the two JSON objects it receives. The cases worth pinning down are a failure with extra and mask 0, the same call with mask 16, and a timed failure with null maps, which should send only the duration and the status. Two more cover an extra entry keyed "duration" winning over the computed one, and a zero code on the timed method giving the same status as on reportFailure. For reportSuccess, one comparison of both objects for fixed maps and one check that a null map still throws are enough to guard the rewritten loops.

@@ -1,9 +1,10 @@
 /*
  * Turns string maps into the category and metric JSON objects a ReaderMonitor accepts and adds a
- * status entry. reportFailure sends the error code as the status with an empty metrics object.
- * reportSuccess sends status "0" with a duration metric. Both build the JSON even when monitor is
- * null but report only when it is not. A JSONException is printed and swallowed, but a map entry
- * that is not a String fails its cast and is not caught.
+ * status entry. reportFailure sends the error code as the status with the extra entries, if any, as
+ * metrics; reportTimedFailure adds a duration metric to that. reportSuccess sends status "0" with a
+ * duration metric. All build the JSON even when monitor is null but report only when it is not. A
+ * JSONException is printed and swallowed, but a map entry that is not a String fails its cast and
+ * is not caught.
  */
 package reader.monitor.report;
 
@@ -31,8 +32,8 @@
      * @param serviceName 服务名称
      * @param code 错误码，为 0 时上报 {@link ResultCode#FAIL}
      * @param original 分类参数
-     * @param extra 未使用
-     * @param mask 默认参数标记，含 8 时忽略 original
+     * @param extra 指标参数，可为空
+     * @param mask 默认参数标记，含 8 时忽略 original，含 16 时忽略 extra
      * @param marker 未使用
      */
     public static void reportFailure(MonitorReporter reporter, ReaderMonitor monitor, String serviceName, int code,
@@ -49,18 +50,29 @@
 
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
 
+        sendFailure(monitor, serviceName, code, null, original, extra);
+    }
+
+    // A null durationNanos leaves the duration metric out, and null maps are skipped.
+    private static void sendFailure(ReaderMonitor monitor, String serviceName, int code,
+                                    Long durationNanos, Map original, Map extra) {
         try {
             JSONObject metrics = new JSONObject();
+
+            if (durationNanos != null) {
+                putDuration(metrics, durationNanos);
+            }
+
+            if (extra != null) {
+                // Copied after duration, so an extra entry keyed "duration" replaces it.
+                copyEntries(extra, metrics);
+            }
+
             JSONObject extras = new JSONObject();
 
             if (original != null) {
-                Iterator result = original.entrySet().iterator();
-
-                while (result.hasNext()) {
-                    Map.Entry entry = (Map.Entry) result.next();
-                    // Copied before status is set, so a "status" key in original is overwritten.
-                    extras.put((String) entry.getKey(), (String) entry.getValue());
-                }
+                // Copied before status is set, so a "status" key in original is overwritten.
+                copyEntries(original, extras);
             }
 
             // 错误码为 0 时上报 "-1"
@@ -81,6 +93,24 @@
 
 
     /**
+     * 上报失败状态，并附带失败前的耗时
+     *
+     * @param monitor 阅读监控，可为空
+     * @param serviceName 服务名称
+     * @param code 错误码，为 0 时上报 {@link ResultCode#FAIL}
+     * @param durationNanos 耗时（纳秒）
+     * @param original 分类参数，可为空
+     * @param extra 指标参数，可为空
+     */
+    public final void reportTimedFailure(ReaderMonitor monitor, String serviceName, int code,
+                                         long durationNanos, Map<String, String> original,
+                                         Map<String, String> extra) {
+        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+
+        sendFailure(monitor, serviceName, code, durationNanos, original, extra);
+    }
+
+    /**
      * @param monitor 阅读监控，可为空
      * @param serviceName 服务名称
      * @param durationNanos 耗时（纳秒）
@@ -94,32 +124,14 @@
 
         try {
             JSONObject metrics = new JSONObject();
-            // Same conversion as in JsonReporter. Example: 1,000,000 ns gives 1000, then 10.
-            metrics.put("duration", durationNanos / 1000 / 100); // 性能监控埋总耗时
-
-            Iterator result = extra.entrySet().iterator();
-
-            String key;
-            String value;
-            while (result.hasNext()) {
-                Map.Entry entry = (Map.Entry) result.next();
-                key = (String) entry.getKey();
-                value = (String) entry.getValue();
-                // The extra entries come after duration, so an extra entry keyed "duration"
-                // replaces it. Both maps must be non-null because they are iterated without
-                // checks.
-                metrics.put(key, value);
-            }
+            putDuration(metrics, durationNanos);
+            // The extra entries come after duration, so an extra entry keyed "duration"
+            // replaces it. Both maps must be non-null because they are iterated without
+            // checks.
+            copyEntries(extra, metrics);
 
             JSONObject extras = new JSONObject();
-            result = original.entrySet().iterator();
-
-            while (result.hasNext()) {
-                Map.Entry state = (Map.Entry) result.next();
-                key = (String) state.getKey();
-                value = (String) state.getValue();
-                extras.put(key, value);
-            }
+            copyEntries(original, extras);
 
             // Set last, so it always overrides any "status" entry copied from original.
             extras.put("status", ResultCode.SUCCESS.getValue());
@@ -131,4 +143,19 @@
             error.printStackTrace();
         }
     }
+
+    // Same conversion as in JsonReporter. Example: 1,000,000 ns gives 1000, then 10.
+    private static void putDuration(JSONObject metrics, long durationNanos) throws JSONException {
+        metrics.put("duration", durationNanos / 1000 / 100); // 性能监控埋总耗时
+    }
+
+    // source must be non-null. A key or value that is not a String fails its cast.
+    private static void copyEntries(Map source, JSONObject target) throws JSONException {
+        Iterator result = source.entrySet().iterator();
+
+        while (result.hasNext()) {
+            Map.Entry entry = (Map.Entry) result.next();
+            target.put((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
 }
